The result screen can be reached in two ways: by tapping a word in the English list, or by being handed a word with no row id, as the widget does. For the second way, the tests only check that the word is neither marked as a favourite nor recorded. Nothing checks that such a word shows its title, initial and typed definition, or that it can be shared and pronounced. Please cover all of these for a word with no id, and check its heart before the tap as well as after. Everything already checked for tapped words must stay checked.

The screen under test has two entrances, and the test class treats them very unequally. The header comment speaks only of a word tapped in the English dictionary list, yet one test, aWordWithNoIdIsNeitherMarkedNorRecorded, navigates straight to resultFragment with a WordModel whose first argument is null. Its own comment says this is how a word comes from outside the lists, from the widget. So the second entrance is known and real, but it is covered by one narrow test.

That test checks two things: after a tap on the favourite button the heart is still the unmarked one, and the stored favourite and usage of water are what they were before. Both are about what must not happen. Nothing there says what a person arriving from the widget should see or be able to do. If the screen left the title empty when the id is null, or if sharing depended on a row lookup, this test would still pass.

The share and pronounce tests have the same blind spot from the other side. Both begin with open("Book"), and both compare against the literal "book". They pin the behaviour for a word that has a row, and say nothing about one that lacks it. The null id is exactly the sort of difference that can break a button handler quietly, so I want the same expectations applied to both arrivals.

The first thing I need is a reusable way to arrive without an id. The navigation call sits inline in one test, and three more tests are about to need it. I move it into openWithoutId, which navigates with the same water model and then waits for the result screen through screen, so callers get a ready activity back just as they do from open.

There is one ordering constraint. The existing test reads water's stored favourite and usage after launch and before the word opens, and that order has to survive, because otherwise a wrong write on opening would already be part of the baseline. If the helper always launched the app itself, that reading would have to move to before the launch, where the database is perhaps not ready. So openWithoutId takes the activity as a parameter that defaults to launch(). The stored-values test passes its own activity, and the other tests call it with no argument.

For share and pronounce I could copy the bodies and swap the word, but the two copies would then be free to drift, and the point is that the expectations are the same whichever way the word came. I turn each body into a check function taking the activity and the expected word, and leave two small tests in front of it. I also consider looping over both arrivals inside one test, but that launches the app twice in a single test, and a failure would not say which arrival broke. Separate tests keep the name of the failing case.

Take sharing as an example. Today the only input is Book, and the send intent's text must be "book". With the new lines, that case still runs through checkShare(open("Book"), "book"), with the same assertions on the chooser action, the send action and the text. Beside it, checkShare(openWithoutId(), "water") demands a chooser wrapping a send intent whose text is "water". A handler that did nothing for a null id passes every present test, and fails the new one because no chooser is started.

For the display, the input is the model with "water", "වතුර" and "n.". Today none of those three values is compared with anything on the screen. The new test expects the title "Water", the initial "W", and a definition row found by "වතුර" whose type reads "noun". The capital follows from how Book is treated: the comment in the share test says the stored word is lowercase even though the title shows Book. Writing the type out in full follows the screen's habit of expanding short forms, as "imp. & p. p." becoming "imperfect & past participle" shows.

I am inferring a little here. The screen probably takes the definition from the model it is handed; if it instead looks the word up in the dictionary, the row will only be found if water's stored entry has that same Sinhala text. That still has to be checked when the test first runs. Either way, the assertion states what the user ought to see, since this is the definition the word was handed over with.

Pronunciation needs some care because TextSpeaker.tts is reached through a shared object, which may outlive a single test. That is why it helps that the two tests use different words: if the speaker still remembered "book" from an earlier test, the comparison with "water" would fail rather than pass by accident. The check keeps telling the engine it is ready and adding English before pressing the button, so each test prepares its own state. The last argument of the model, true, probably marks the word as English, which is what makes "en" the right language for water too.

The heart deserves a sharper check for the word without an id. At present it is compared only after the tap, so the test shows where the icon ends up and not where it starts. A screen that opened with a filled heart and emptied it on the tap would pass. I check for the unmarked heart right after opening and again once the waiting rounds are done, so the test now says that the tap changes nothing.

With that, the same comparison of heartIcon with the button's top drawable would stand in four places. I give it a name, checkHeart, and move the explanation of compoundDrawables[1] there, where it applies to every use. The favourite test for Book keeps both comparisons in each of its two rounds, and the second still comes only after waitFor sees the stored value flip.

Two comments have to follow the code. The header must name both entrances and explain the new helpers, because it serves as the guide to the class. The remark about the send text names Book specifically, which is no longer true once the check also serves water, so it speaks of the title being capitalised instead. The comparison of water's stored values stays exactly as it is, as do the five waiting rounds before it, since they give a wrong background write time to show itself.

@@ -1,9 +1,11 @@
 /*
- * Tests the result screen reached by tapping a word in the English dictionary list. It covers the
- * title, the initial and the typed definitions, the favourite, share and pronounce buttons, and
- * the history record made on opening. open launches the app, taps the word and waits for the
- * result screen, and view and favourite read that screen's root and favourite button. column reads
- * enDic values off the main thread so they can be compared with what the screen shows.
+ * Tests the result screen, reached by tapping a word in the English dictionary list or by being
+ * handed a word with no row id, as the widget does. It covers the title, the initial and the typed
+ * definitions, the favourite, share and pronounce buttons, and the history record made on opening.
+ * open launches the app, taps the word and waits for the result screen, openWithoutId hands the
+ * screen a word and waits in the same way, and view and favourite read that screen's root and
+ * favourite button. The check functions hold what must be true whichever way the word came. column
+ * reads enDic values off the main thread so they can be compared with what the screen shows.
  */
 package com.vallania.dicmec.ui.dictionary
 
@@ -41,6 +43,23 @@
 
     private fun favourite(activity: MainActivity) = view(activity).findViewById<MaterialButton>(R.id.btnFavourite)
 
+    /**
+     * Hands water to the result screen as a word comes from outside the lists (the widget), with no
+     * row id. A test that reads stored values before the word opens passes its own [activity].
+     */
+    private fun openWithoutId(activity: MainActivity = launch()): MainActivity = activity.also {
+        (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+            .navigate(R.id.resultFragment, bundleOf("wordModel" to WordModel(null, "water", "වතුර", "n.", 0L, 0L, true)))
+        // As in open, the call only waits for the result screen.
+        screen(it, R.id.resultFragment)
+    }
+
+    /** The favourite button shows the heart of a word that is [marked], or of one that is not. */
+    private fun checkHeart(activity: MainActivity, marked: Boolean) {
+        // compoundDrawables[1] is the top drawable, the heart above the button's text.
+        assertEquals(heartIcon(marked), drawableId(favourite(activity).compoundDrawables[1]))
+    }
+
     @Test
     fun showsTheWordItsInitialAndItsDefinitionsWithTypes() {
         val activity = open("Book")
@@ -56,16 +75,25 @@
     }
 
     @Test
+    fun aWordWithNoIdShowsItsTitleInitialAndDefinition() {
+        val activity = openWithoutId()
+        assertEquals("Water", text(view(activity), R.id.txtTitle))
+        assertEquals("W", text(view(activity), R.id.txtIcon))
+        val definitions = list(screen(activity, R.id.resultFragment), 0)
+        // The type handed over is the short "n.", shown written out as for a tapped word.
+        assertEquals("noun", text(row(definitions, "වතුර"), R.id.txtType))
+    }
+
+    @Test
     fun favouriteButtonSetsAndClearsTheFavourite() {
         val activity = open("Book")
         for (round in 0..1) {
             val marked = column("enDic", "favourite", "book") > 0
-            // compoundDrawables[1] is the top drawable, the heart above the button's text.
-            assertEquals(heartIcon(marked), drawableId(favourite(activity).compoundDrawables[1]))
+            checkHeart(activity, marked)
             favourite(activity).performClick()
             // The icon is compared only after the stored value has flipped.
             waitFor { column("enDic", "favourite", "book") > 0 != marked }
-            assertEquals(heartIcon(!marked), drawableId(favourite(activity).compoundDrawables[1]))
+            checkHeart(activity, !marked)
         }
     }
 
@@ -74,38 +102,48 @@
         val activity = launch()
         // These are water's stored favourite and usage, read before the screen opens the word.
         val stored = listOf(column("enDic", "favourite", "water"), column("enDic", "usage", "water"))
-        // As a word comes from outside the lists (the widget), with no row id
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            .navigate(R.id.resultFragment, bundleOf("wordModel" to WordModel(null, "water", "වතුර", "n.", 0L, 0L, true)))
+        openWithoutId(activity)
+        // The heart starts unmarked, and the tap must leave it so.
+        checkHeart(activity, false)
         favourite(activity).performClick()
         // Five rounds of a 100 ms idle plus a 50 ms sleep give any background write time to land
         // before the values are compared.
         repeat(5) { idle(); Thread.sleep(50) }
-        assertEquals(heartIcon(false), drawableId(favourite(activity).compoundDrawables[1]))
+        checkHeart(activity, false)
         assertEquals(stored, listOf(column("enDic", "favourite", "water"), column("enDic", "usage", "water")))
     }
 
     @Test
-    fun shareSendsTheWordThroughAChooser() {
-        val activity = open("Book")
+    fun shareSendsTheWordThroughAChooser() = checkShare(open("Book"), "book")
+
+    @Test
+    fun aWordWithNoIdIsSharedThroughAChooser() = checkShare(openWithoutId(), "water")
+
+    /** The share button offers [word] to other apps through a chooser. */
+    private fun checkShare(activity: MainActivity, word: String) {
         view(activity).findViewById<MaterialButton>(R.id.btnShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, whose text is the stored lowercase word even though
-        // the title shows Book.
+        // The chooser wraps the send intent, whose text is the lowercase word even though the
+        // title shows it capitalised.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("book", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(word, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun pronounceSpeaksTheWordInItsLanguage() {
-        val activity = open("Book")
+    fun pronounceSpeaksTheWordInItsLanguage() = checkPronounce(open("Book"), "book")
+
+    @Test
+    fun aWordWithNoIdIsPronouncedInItsLanguage() = checkPronounce(openWithoutId(), "water")
+
+    /** The pronounce button speaks the English [word] in English. */
+    private fun checkPronounce(activity: MainActivity, word: String) {
         // The engine is ready and speaks English
         shadowOf(TextSpeaker.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         view(activity).findViewById<MaterialButton>(R.id.btnPronounce).performClick()
-        assertEquals("book", shadowOf(TextSpeaker.tts).lastSpokenText)
+        assertEquals(word, shadowOf(TextSpeaker.tts).lastSpokenText)
         // The engine must have switched to English, the language of this word.
         assertEquals("en", shadowOf(TextSpeaker.tts).currentLanguage.language)
     }
